The category screen always builds four pages, but the page titles come from the ak_categories resource, and nothing keeps the two counts equal. If a translated or edited array has fewer than four entries, the last page has no title. If it has more, there are extra titles with no page. Pages and titles should always match one to one, never going past the four sort orders.

Today initData reads R.array.ak_categories and copies every entry into categories. Separately it adds exactly four TaxonFragment instances to tags. Both lists go into HomePageAdapter together, so the adapter is trusted to pair page i with title i. The fragment count is fixed by the code, while the title count is whatever the resource holds. In every locale where the array has four entries this works. Nothing checks that, though, and the resource is the part most likely to drift.

Take an array with three titles. The pager still gets four fragments, and when it asks for the title of page 3 the adapter probably reads past the end of a three-element list. With five titles there are four pages and five titles, so the pairing is lopsided. At best the fifth title is silently dead. Each fragment picks its sort from TaxonFragment.TYPES by its own index, and that list has four entries: week, new, isFinished, total. So a fifth page could never be given a sort anyway.

The fix is to derive one page count from both limits: the number of titles, capped at four. I trim the titles to that count before adding them to categories, then create exactly that many fragments in a loop instead of four fixed adds. I could instead add one fragment per title with no cap. That would let a longer array produce a fragment whose index has no TYPES entry, which is worse than dropping the title. I could also pad short arrays with made-up titles, but inventing text is not this screen's job. Showing fewer pages keeps every page it shows correct.

For three titles, pageCount is Math.min(3, 4) = 3, so categories holds three titles and tags holds three fragments. For four titles, pageCount is 4 and the screen is built exactly as today. For five titles, pageCount is 4, only the first four titles are kept, and four fragments are made. The offscreen limit stays 4. With at most four pages that still keeps every page alive, so the comment on it needs rewording: it should no longer claim there are always four pages. The class header also says the pager is filled with four fragments, and that stops being strictly true, so it has to be corrected too. selectTab(DEFAULT_VALUE), the page listener and the intent handling stay as they are.

A test should pin down that the adapter always receives lists of equal size. Fed arrays of length three, four and five, the counts should be three, four and four. For the normal four-entry array, titles and fragment order should be unchanged, so each index still lines up with its TYPES entry.

@@ -1,7 +1,8 @@
 /*
  * Category screen with a four-page pager, one TaxonFragment per sort order. initData takes the
- * TAXON_BASE extra for the title, fills the pager with four fragments and the ak_categories
- * titles, and keeps tab styling in step with the selected page. The fragments read taxonBase, the
+ * TAXON_BASE extra for the title, fills the pager with one fragment per ak_categories title, at
+ * most four, together with those titles, and keeps tab styling in step with the selected page.
+ * The fragments read taxonBase, the
  * pager and the intent from this activity when they load, so those must be set first. The taxonXun
  * button opens XunActivity and the back button finishes the screen.
  */
@@ -58,23 +59,24 @@
         categoryTitle.setText(ToolSpoken.spokenUp(taxonBase));
         String[] categoryTitles = getResources().getStringArray(R.array.ak_categories);
         // These become the page titles in HomePageAdapter, so their order must match
-        // TaxonFragment.TYPES: week, new, isFinished, total.
-        categories.addAll(Arrays.asList(categoryTitles));
+        // TaxonFragment.TYPES: week, new, isFinished, total. There is no sort order past those
+        // four, so any later title is left out and pages and titles stay the same in number.
+        int pageCount = Math.min(categoryTitles.length, 4);
+        categories.addAll(Arrays.asList(categoryTitles).subList(0, pageCount));
                 // A click on the status view goes to ClickDispatcher kind 0, which calls showIn on
                 // it; tab 0 is styled before the pager is even built.
                 akCircles.clickListener = new ClickDispatcher(this,0); selectTab(DEFAULT_VALUE);
-        // There are four fragments, one for each entry of TYPES; each fragment finds its sort from
-        // its own index in this list.
+        // There is one fragment per title, at most one for each entry of TYPES; each fragment finds
+        // its sort from its own index in this list.
         ArrayList<Fragment> tags = new ArrayList<>();
-        tags.add(new TaxonFragment());
-        tags.add(new TaxonFragment());
-        tags.add(new TaxonFragment());
-        tags.add(new TaxonFragment());
+        for (int i = 0; i < pageCount; i++) {
+            tags.add(new TaxonFragment());
+        }
 
         HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(), tags, categories);
         bangVPager.setAdapter(adapter);
-        // A limit of 4 keeps every page within four of the current one created, which with four
-        // pages is all of them, so switching pages does not recreate a fragment.
+        // A limit of 4 keeps every page within four of the current one created, which with at most
+        // four pages is all of them, so switching pages does not recreate a fragment.
         bangVPager.setOffscreenPageLimit(4);
         bangVPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
